A transition that is still enabled or loading cannot be held: its effect keeps running even when a screen wants the motion to stand still. Let callers pause and resume a VisibilityHolder without touching its enabled or loading values. By default nothing is paused.

Right now content decides whether the effect belongs in the composition from two states only, enabled and loading. The empty replace group is chosen when both are false. Since enabled starts as true, a fresh holder always takes the effect branch, and the only way to stop it from outside is to overwrite those two values. That loses the information they carry: whoever wants to resume has to remember what they were, and anything else that writes to them, as the effect probably does, can undo the hold.

So I want a third state, paused, held the same way as its neighbours and starting as false. Keeping it observable matters: content reads it while composing, so flipping it should invalidate the restart scope just as enabled and loading do. A plain boolean field would not bring that. The combined rule goes into a small private method, which keeps the condition in content short. The empty group that already exists serves the paused case too, so no third branch is needed. The header comment and the one above the branch describe the old rule and have to mention pausing.

With enabled true and loading false, the present condition is false and the effect branch is taken; there is no input that says otherwise. Under the new rule the same values with paused false still give the effect branch, while paused true gives the empty group. With enabled and loading both false, the empty group is chosen whether or not the holder is paused. The existing construction through the no-argument constructor followed by content(0, composer) therefore behaves as before.

Pausing leaves slots and lastTime alone, and the remembered state holder is obtained before the branch, so it survives the switch. Where the entries pick up after a resume depends on how the effect uses lastTime, and that still has to be checked. A test should pin down that a paused, enabled holder takes the empty group, that clearing paused brings the effect back, and that enabled and loading hold the same values across both switches.

@@ -1,8 +1,8 @@
 /*
  * Holds a transition's running slots, its loading and enabled states, and a last-time marker.
  * content is a restartable composable group. It remembers a nullable state holder once, and while
- * the holder is enabled or loading it launches a StateEffectLambda bound to that state. The
- * restart scope re-runs content with the same flags.
+ * the holder is enabled or loading and not paused it launches a StateEffectLambda bound to that
+ * state. The restart scope re-runs content with the same flags.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
     public final MutableState2 loading = MapConverter.mutableStateOf(false);
     public long lastTime = Long.MIN_VALUE;
     public final MutableState2 enabled = MapConverter.mutableStateOf(true);
+    // While true, content keeps the effect out of the composition, even when enabled or loading.
+    public final MutableState2 paused = MapConverter.mutableStateOf(false);
+
+    // Whether content launches the effect: never while paused, otherwise when enabled or loading.
+    private boolean isActive() {
+        if ((Boolean) this.paused.getValue()) {
+            return false;
+        }
+        return (Boolean) this.enabled.getValue() || (Boolean) this.loading.getValue();
+    }
 
     public final void content(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -29,9 +39,9 @@
                 composer.updateRememberedValue(remembered);
             }
             DarkModeSetting stateHolder = (DarkModeSetting) remembered;
-            // When the holder is neither enabled nor loading, an empty replace group stands in for
-            // the effect so the group structure stays consistent between the two branches.
-            if (!(Boolean) this.enabled.getValue() && !(Boolean) this.loading.getValue()) {
+            // When the holder is paused, or neither enabled nor loading, an empty replace group
+            // stands in for the effect so the group structure stays consistent between the branches.
+            if (!isActive()) {
                 composer.startReplaceGroup(-143455237);
                 composer.endGroup(false);
             } else {
